The overlay for used package data repeats itself in three places. Both constructors carry the same setup statements, the cancel and sure buttons each have their own handler doing the same thing, and the code that hides the soft keyboard appears once for the back key and again for touches. Anyone adjusting one copy has to remember the other, and the explanatory comments sit beside only one of each pair. Each of these behaviours should be stated once in the class. What the user sees, the constructors and the order of actions must stay exactly as they are.

The class says the same thing twice in three separate spots. The two constructors differ only in the super call. After it, both store the context, construct a ContextHelper, obtain the TaoCanUsedLayout attributes, create the date format and recycle the array. The cancel and sure buttons each get an anonymous OnClickListener whose only statement is controller.ClearView(). The back branch of onKeyDown and the whole of onTouchEvent fetch the InputMethodManager through the same Activity cast and hide the keyboard from usedEdit's window token under the same isActive check.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing. The note explaining the date pattern and the fixed locale sits only in the one-argument constructor, and the note about the Activity cast sits only in the back branch, so someone reading the other copy gets no hint of either. If the pattern changed in one constructor only, the text the overlay formats would depend on how it was created, which is a hard thing to notice.

For the constructors I want one private method, initOverlay, that both call straight after super. The obvious alternative is to have the one-argument constructor delegate with this(context, null). I am avoiding that because it would send the one-argument path through a different RelativeLayout constructor, and the platform may resolve theme defaults there that the plain context constructor does not. Probably nothing would look different, but this work should not rest on a probability. Keeping both super calls exactly as they stand removes the question.

Inside initOverlay the statements keep their present order: the context field first, then ContextHelper, then the attribute array, the date format and the recycle. The ContextHelper instance is thrown away, so it is probably constructed for a side effect, and I leave it in place rather than judge it here. The attribute array is likewise obtained and recycled with nothing read from it in between. It looks idle, but dropping it is a separate decision from removing duplication.

For the buttons, one local listener assigned to both is enough. It still reads the controller field at the moment of the click rather than when the listener is created, so a controller assigned after the listeners are installed is picked up just as it is now. I considered having the class implement OnClickListener itself, but that would add a public onClick to the view for the sake of two buttons. A local variable beside its two uses is smaller and makes it plain that cancel and sure do the same thing. If sure later needs to act on the entered amount, giving it its own listener again is a small step.

For the keyboard, a private hideSoftKeyboard takes over the cast, the isActive check and the hide call. The comment about needing an Activity context moves there with the cast, since it applies equally to touches. The back branch calls it and then controller.ClearView(), so the keyboard is still dealt with before the overlay is cleared. Both handlers go on returning true, in onKeyDown for every key code and not only for back.

Take a press of KEYCODE_BACK while the input method is active. Today the branch gets the manager, sees isActive return true, calls hideSoftInputFromWindow with usedEdit's token and flag 0, and then clears the overlay. Afterwards it makes the same calls with the same arguments, the first part through hideSoftKeyboard. When isActive returns false, the hide call is skipped and ClearView still runs, in both forms. A touch makes the same hide attempt, never reaches ClearView and returns true, before and after.

For the constructors, take 5 March 2024. With either constructor the format yields 2024年03月05日 today, since both use the same pattern and Locale.CHINA. Afterwards both get it from the single assignment in initOverlay, so the result is the same and the two can no longer drift apart.

There are edge cases I deliberately leave alone. A context that is not an Activity still fails with ClassCastException on the first back press or touch, only now from inside the helper. The helper also still relies on usedEdit having been found by the first layout pass, as the existing comment says. Making either case tolerant would change behaviour, so it does not belong in this work. Both new methods are private, so nothing outside the class can come to depend on them, and the public constructors keep their signatures.

A test worth having would build the view through each constructor and check that both format a fixed date identically. It would then click cancel and sure in turn and expect one ClearView call from each. Finally it would send a back key and a touch with the input method active, expecting a hide request from both, a ClearView from the back key only, and true returned each time. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -47,21 +47,21 @@
 	SimpleDateFormat dateFormat;
 	public TaoCanUsedExpandLayout(Context context) {
 		super(context);
+		initOverlay(context);
+	}
+	public TaoCanUsedExpandLayout(Context context, AttributeSet attrs){
+		super(context, attrs);
+		initOverlay(context);
+	}
+	
+	// Setup shared by both constructors.
+	private void initOverlay(Context context) {
 		this.context = context;
 		new ContextHelper(this.context);
 		TypedArray array = this.context.obtainStyledAttributes(null,
 				AppStyleables.ChartStyleables.TaoCanUsedLayout);
 		// Formats a four-digit year, then a two-digit month and day, each followed by its Chinese
 		// unit character, with the locale fixed so the digits do not vary with device settings.
-		dateFormat = new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA);
-		array.recycle();
-	}
-	public TaoCanUsedExpandLayout(Context context, AttributeSet attrs){
-		super(context, attrs);
-		this.context = context;
-		new ContextHelper(this.context);
-		TypedArray array = this.context.obtainStyledAttributes(null,
-				AppStyleables.ChartStyleables.TaoCanUsedLayout);
 		dateFormat = new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA);
 		array.recycle();
 	}
@@ -91,21 +91,15 @@
 				}
 			});
 			
-			cancelButton.setOnClickListener(new OnClickListener() {
-				
+			// Cancel and sure both only clear the overlay, so they share one listener.
+			OnClickListener clearListener = new OnClickListener() {
 				@Override
-				public void onClick(View arg0) {
+				public void onClick(View v) {
 					controller.ClearView();
 				}
-			});
-			
-			sureButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {				
-					controller.ClearView();
-				}
-			});
+			};
+			cancelButton.setOnClickListener(clearListener);
+			sureButton.setOnClickListener(clearListener);
 			
 			// These preference writes sit inside the first-layout block, so they happen once per
 			// overlay instance; showing a new instance writes them again.
@@ -133,13 +127,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent evt) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// The view must be built with an Activity context, or this cast throws
-			// ClassCastException; the window token comes from usedEdit, which is found on the
-			// first layout pass.
-			InputMethodManager imm = (InputMethodManager)((Activity)context).getSystemService(Context.INPUT_METHOD_SERVICE);
-			if(imm.isActive()){
-		 		imm.hideSoftInputFromWindow(usedEdit.getWindowToken(),0);
-			}
+			hideSoftKeyboard();
 			controller.ClearView();
 		}
 		return true;
@@ -149,10 +137,17 @@
 	public boolean onTouchEvent(MotionEvent event){
 		// Every touch hides the keyboard and is then taken, so a tap outside the field closes it
 		// and nothing underneath reacts.
+		hideSoftKeyboard();
+		return true;
+	}
+	
+	private void hideSoftKeyboard() {
+		// The view must be built with an Activity context, or this cast throws
+		// ClassCastException; the window token comes from usedEdit, which is found on the
+		// first layout pass.
 		InputMethodManager imm = (InputMethodManager)((Activity)context).getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(imm.isActive()){
-	 		imm.hideSoftInputFromWindow(usedEdit.getWindowToken(),0);
+			imm.hideSoftInputFromWindow(usedEdit.getWindowToken(),0);
 		}
-		return true;
 	}
 }
